When a livestream fails or ends badly, the diagnose and statistics metrics say only which CDN ip the player was connected to. DNS, open and connect costs and the retry and redirect counts go out only with the first render metric, so a stream that never renders a frame leaves no trace of how its connection went. Callers should be able to ask for those connection details on a diagnose or statistics report, under the key names already used for first render. Existing calls must keep sending exactly the fields they send today, and first render and realtime metrics stay unchanged.

The need shows when I compare what the metrics take from `connectInfo`. `reportFirstRender` sends six values from it: `connectDNSCost`, `connectOpenCost`, `connectRedirectCount`, `connectRetryCount`, `connectCDNIp` and `connectCost`. `reportDiagnose` and `reportStatistics` look at the same object and take only the ip. The data is already in hand when those two reports are built; it is simply not passed on.

That matters most for diagnosis. The first render metric is for the moment the user first sees a picture. A stream that errors before then probably never reaches that call, so the one event that would explain a slow DNS lookup or a run of retries is the one that is not sent. The diagnose event is sent with an error code and an ip, and whoever reads it cannot tell a connection that failed on its first try from one that was retried several times.

Take a diagnose call where `liveRoomId` is 42, `errorCode` is 7, and `connectInfo` holds an ip, a `dnsCost` of 40, an `openCost` of 300, a `redirectCount` of 1, a `retryCount` of 3 and a `connectCost` of 900. Today the extras hold four entries: the room, the error code, `connectCDNIp` and `networkType`. The 40, 300, 1, 3 and 900 are dropped. With the details requested, the same data gives nine entries, the five extra ones being `connectDNSCost` 40, `connectOpenCost` 300, `connectRedirectCount` 1, `connectRetryCount` 3 and `connectCost` 900. Without the request it still gives the same four.

The simplest answer would be to send all six values from diagnose and statistics every time. I do not want that, because it changes the payload of events that are already being collected, for every caller, without anyone choosing it. `LivePlayer` calls `reportStatistics(statsData)` and `reportDiagnose(statsData)` with a single argument, and those calls should go on producing what they produce now. So this has to be something the caller opts into.

I can see two places for the option: a field on `LiveStatsData`, or a parameter on the report method. A field would make the choice stick to the data object, and the player hands the same `statsData` to several reports, so asking for details on one would quietly affect another. Whether to include details is a property of the single report, so a boolean parameter, `withConnectDetails`, fits better. The one-argument methods stay and delegate with `false`, which keeps every existing call compiling and meaning the same thing.

The key names should be the ones first render already uses. A query that reads `connectRetryCount` from one event can then read it from the others, and nobody has to learn a second spelling. To keep the names from drifting apart I want them written once, in a private `putConnectInfo` that takes the extras, the data and the flag. First render calls it with `true`, diagnose and statistics pass on what they were given.

The realtime fps metric is a different matter. `RenderFpsReporter` sends it from a rendering callback, probably over and over during playback, and connection timings would repeat the same values in each sample. I leave that method without an option. It does put `connectCDNIp` under the same null check as the others, though, so it goes through the helper with `false`. That yields the ip alone, exactly as now, and leaves one place that decides how connection fields get into the extras.

The missing `connectInfo` case has to survive. At present each method guards its CDN fields with `data.connectInfo != null` and leaves the keys out altogether rather than sending nulls or zeros. The helper returns early on the same condition, before it looks at the flag. So a diagnose call with no `connectInfo` gives three entries, the room, the error code and the network type, whether or not details are requested. A caller who asks for details therefore cannot count on getting them, and the new method comments should say so.

Inside the helper the ip goes in first and the five other values follow when the flag is set. For first render that differs from today's sequence of puts, where the ip is fifth, but the extras are a `HashMap` with distinct keys, so the contents are equal and insertion sequence was never something a reader could rely on. The initial capacities, 4 for diagnose and 7 for statistics, can stay as they are: a detailed report goes past them with nine and twelve entries, and the map simply grows. Sizing them up would only save a resize or two per report.

For statistics, the counters are read with `get()` and not reset, and the existing comment says so. Asking for details does not touch that; the connection values simply accompany the running totals. With `bufferTimes` at 2, `backgroundTimes` at 1 and `networkTimeOutTimes` at 0, both forms send 2, 1 and 0, and only the detailed form adds the five connection values.

The class comment says the CDN fields may be absent when `connectInfo` is not set. That remains true, but it should also explain that diagnose and statistics carry only the ip unless the caller asks for more. No current caller uses the new form, so the player still has to decide where it wants details, most likely on its error path. It is also worth checking that whatever receives these events accepts additional keys on them before anyone turns the option on.

A test should pin the key sets rather than just the presence of a value. The one-argument diagnose and statistics calls give four and seven keys with `connectInfo` set, the detailed calls give nine and twelve, and first render keeps all six connection keys with their values matched to the right fields, since swapping two costs would be easy to miss. Realtime should still carry the ip as its only connection key. With `connectInfo` null, none of the connection keys should appear in any event, including when details are requested.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the extras for each livestream metric. CDN fields are added only when connectInfo is set,
- * so those keys may be absent.
+ * so those keys may be absent. Diagnose and statistics metrics carry only the CDN ip unless the
+ * caller asks for connect details, which use the same keys as the first render metric.
  */
 public class LiveStatsReporter {
 
@@ -23,12 +24,21 @@
      *          networkType WWAN or WIFI
      */
     public static void reportDiagnose(@NonNull LiveStatsData data) {
+        reportDiagnose(data, false);
+    }
+
+    /**
+     * 直播诊断活动事件，可附带连接详情
+     *
+     * @param data               参数，同 {@link #reportDiagnose(LiveStatsData)}
+     * @param withConnectDetails 是否附带连接耗时、重试及重定向次数；
+     *                           connectInfo 为空时不附带任何连接信息
+     */
+    public static void reportDiagnose(@NonNull LiveStatsData data, boolean withConnectDetails) {
         Map<String, Object> extras = new HashMap<>(4);
         extras.put("liveRoomId", data.liveRoomId);
         extras.put("errorCode", data.errorCode);
-        if (data.connectInfo != null) {
-            extras.put("connectCDNIp", data.connectInfo.ip);
-        }
+        putConnectInfo(extras, data, withConnectDetails);
         extras.put("networkType", data.getNetworkType());
         MetricReporter.report("livestream_diagnose", null, extras);
     }
@@ -46,14 +56,7 @@
     public static void reportFirstRender(@NonNull LiveStatsData data) {
         Map<String, Object> extras = new HashMap<>(9);
         extras.put("firstRenderTimeSpend", data.firstRenderTime);
-        if (data.connectInfo != null) {
-            extras.put("connectDNSCost", data.connectInfo.dnsCost);
-            extras.put("connectOpenCost", data.connectInfo.openCost);
-            extras.put("connectRedirectCount", data.connectInfo.redirectCount);
-            extras.put("connectRetryCount", data.connectInfo.retryCount);
-            extras.put("connectCDNIp", data.connectInfo.ip);
-            extras.put("connectCost", data.connectInfo.connectCost);
-        }
+        putConnectInfo(extras, data, true);
         extras.put("liveRoomId", data.liveRoomId);
         extras.put("networkType", data.getNetworkType());
         MetricReporter.report("livestream_firstrendercost", null, extras);
@@ -72,9 +75,7 @@
         Map<String, Object> extras = new HashMap<>(4);
         extras.put("liveRoomId", data.liveRoomId);
         extras.put("fps", fps);
-        if (data.connectInfo != null) {
-            extras.put("connectCDNIp", data.connectInfo.ip);
-        }
+        putConnectInfo(extras, data, false);
         extras.put("networkType", data.getNetworkType());
         MetricReporter.report("livestream_realtime", null, extras);
     }
@@ -92,6 +93,17 @@
      *           averageFPS Long 平均fps
      */
     public static void reportStatistics(@NonNull LiveStatsData data) {
+        reportStatistics(data, false);
+    }
+
+    /**
+     * 直播期间相关信息统计事件，可附带连接详情
+     *
+     * @param data               参数，同 {@link #reportStatistics(LiveStatsData)}
+     * @param withConnectDetails 是否附带连接耗时、重试及重定向次数；
+     *                           connectInfo 为空时不附带任何连接信息
+     */
+    public static void reportStatistics(@NonNull LiveStatsData data, boolean withConnectDetails) {
         Map<String, Object> extras = new HashMap<>(7);
         extras.put("liveRoomId", data.liveRoomId);
         // Counters are read but not reset, so repeated reports send running totals.
@@ -99,11 +111,31 @@
         extras.put("backgroundTimes", data.backgroundTimes.get());
         extras.put("networkTimeOutTimes", data.networkTimeOutTimes.get());
         extras.put("averageFPS", data.averageFPS);
-        if (data.connectInfo != null) {
-            extras.put("connectCDNIp", data.connectInfo.ip);
-        }
+        putConnectInfo(extras, data, withConnectDetails);
         extras.put("networkType", data.getNetworkType());
         MetricReporter.report("livestream_statistics", null, extras);
     }
 
+    /**
+     * 写入直播连接信息，connectInfo 为空时不写入任何字段
+     *
+     * @param extras             事件参数
+     * @param data               直播统计数据
+     * @param withConnectDetails false 时只写入 CDN ip
+     */
+    private static void putConnectInfo(@NonNull Map<String, Object> extras,
+                                       @NonNull LiveStatsData data, boolean withConnectDetails) {
+        if (data.connectInfo == null) {
+            return;
+        }
+        extras.put("connectCDNIp", data.connectInfo.ip);
+        if (withConnectDetails) {
+            extras.put("connectDNSCost", data.connectInfo.dnsCost);
+            extras.put("connectOpenCost", data.connectInfo.openCost);
+            extras.put("connectRedirectCount", data.connectInfo.redirectCount);
+            extras.put("connectRetryCount", data.connectInfo.retryCount);
+            extras.put("connectCost", data.connectInfo.connectCost);
+        }
+    }
+
 }
